The recovery screen's log says "Found device" and then often goes quiet. It never records when no recovery firmware came back, when an update is skipped because one is already running for that lamp, or which firmware version a recovery was started with. That makes a recovery that stalls hard to diagnose.

After a lamp is found, onDeviceFound logs "[DFU] Found device" and switches the flipper. It then checks the lamp's current DFU status. Only when no update is active does it fetch recovery firmware. onFirmwareInfoLoaded starts the update only when the ValueHolder is not empty. Neither branch that does nothing leaves a trace. An empty firmware result keeps the found-device page up and starts nothing. An already active update is silently left alone. A successful start is not logged either, so the chosen version never shows up in the log. To someone reading the log, all three outcomes look the same. The only difference is whether progress text appears later.

I want each decision point to record what it decided, using the same AppUtils.logVerbose call and "[DFU]" prefix that onDeviceFound already uses. The lines should carry the address and either the firmware version or the current status. I could route these through onError or logException, but neither outcome is an error. An empty holder and an active update are both expected states, so they belong in the verbose log and not among reported exceptions. Logging the firmware version just before DfuUpdater.startUpdate pins down exactly what was sent to the lamp. For the skipped case, previousUpdate.status is useful, because it shows which state blocked the new start. The field is already read the same way in updateProgress.

The control flow stays as it is: the same conditions, the same calls, in the same order. Only else branches and log lines are new. The existing comment about never issuing a second start for the same lamp stays accurate.

Take a lamp found at some address whose firmware fetch returns an empty holder. Today the log shows "[DFU] Found device <address>" and nothing more. With the new lines it also shows "[DFU] No active update for <address>, fetching recovery firmware" and then "[DFU] No recovery firmware available for <address>, no update started". If an update is already running for that address, the log now ends with "Update already active for <address> (status …), not starting another" instead of stopping after "Found device".

@@ -98,11 +98,17 @@
 
             versionInfo.setText(firmwareInfo.version);
 
+            AppUtils.logVerbose("[DFU] Starting recovery of " + address
+                    + " with firmware " + firmwareInfo.version);
+
             DfuUpdater.startUpdate(getActivity(),
                     address,
                     getString(R.string.unknown_lamp),
                     firmwareInfo.version,
                     firmwareInfo.file, true);
+        } else {
+            AppUtils.logVerbose("[DFU] No recovery firmware available for " + address
+                    + ", no update started");
         }
     }
 
@@ -116,9 +122,15 @@
         // Firmware is only fetched and an update started when no update is active for this
         // address, so a second start is never issued for the same lamp.
         if (!previousUpdate.isActive()) {
+            AppUtils.logVerbose("[DFU] No active update for " + address
+                    + ", fetching recovery firmware");
+
             addSubscriptions(new FirmwareService().fetchRecovery("")
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(fwInfo -> onFirmwareInfoLoaded(address, fwInfo), this::onError));
+        } else {
+            AppUtils.logVerbose("[DFU] Update already active for " + address
+                    + " (status " + previousUpdate.status + "), not starting another");
         }
     }
 
